When the server rejects an email registration for several reasons at once, the user learns about only one of them. Someone whose email is invalid and who is also too young sees the email message, corrects it, submits again and only then meets the age message.

A rejected registration should tell the user every email and age problem the server flagged, each on its own line, in today's order. Everything else should stay as it is: single-problem texts, the general error, mobile-number outcomes and login results. The repeated listener call behind each outcome should also be stated only once.

The registration half of networkEvent turns a server response into a message code and a text for the listener. It is one long if/else chain. The first three arms require a transport code of 0 and compare registrationResponseCode for equality with SUCCESS, MOBILE_ALREADY_IN_USE and MOBILE_INVALID. The next three test EMAIL_ALREADY_IN_USE, EMAIL_INVALID and TOO_YOUNG with a bitwise and, and the last arm is the general error.

The bitwise tests are what give the weakness away. A value tested with & can carry more than one of these flags at a time, so the packet is able to say that an email is invalid and the user is too young in a single answer. The else-if chain then discards everything after the first match, and the comment above it says as much: the first set flag picks the message. The information arrives and is dropped in the last step before the user would see it.

The cost is a wasted round trip for the user. Take a response with transport code 0 and a registration code of EMAIL_INVALID | TOO_YOUNG. None of the three equality arms match, the EMAIL_ALREADY_IN_USE test gives zero, and the EMAIL_INVALID test is nonzero, so the listener gets MSG_REGISTRATION_ERROR with the email-invalid string alone. The age problem, which no new email address can fix, stays hidden until the next attempt.

What I want is for the rejection text to be collected instead of chosen. Each of the three flags gets its own independent if, each hit contributes its resource string to a list, and the list is joined with a newline. For the same EMAIL_INVALID | TOO_YOUNG response, the listener still receives MSG_REGISTRATION_ERROR, but the payload is now the email-invalid string, a line break and the age string. When the list is empty, the general error text is returned, just as the final else does today.

A response with only one flag set has to be indistinguishable from before. With EMAIL_ALREADY_IN_USE alone, the present chain sends the email-in-use string; in the new form the list holds that one string, and TextUtils.join puts separators only between elements, so the payload is the same string with no trailing line break. The order of the tests stays email in use, email invalid, too young, so the message that used to win is now the first line.

I considered sending one MSG_REGISTRATION_ERROR per flag and decided against it. RegistryLegalActivity handles that message code, and it probably opens an alert or resets its form each time; several in a row for one submission would make it react repeatedly to a single answer. One message with a longer text keeps the contract of one outcome per packet. Passing a list as the payload would be worse still, because the receiver today gets a String and very likely treats it as one.

The mobile-number outcomes need care. MOBILE_ALREADY_IN_USE and MOBILE_INVALID are reported as MSG_SUBMIT_REGISTRATION_SUCCESS with an alert text, because the registration went through despite them. They are compared for equality, not masked, and nothing in this method establishes that each is a bit of its own. So I leave those two arms exactly as they are and do not add mobile texts to a rejection. If a mobile problem ever arrives together with an email flag, the equality tests fail, and the user sees the email text, which is also what happens now.

The transport code keeps its present role too. The three accepted cases demand responseCode == 0, while the flag tests ignore it. If the transport code is nonzero and the registration code equals SUCCESS, the first arm fails and, assuming SUCCESS carries none of the three flags, the general error goes out, before and after. If the transport code is nonzero but an email flag is set, the email text is still sent. Tightening that might be reasonable, but it would change results nobody is asking to change, so I carry the rule over and say so in the comment.

While I am in this code, the shape of the reporting deserves attention. Every outcome spells out the same call, mRegistrationListener.handleMessage with ServiceRegistry.SERVICE_REGISTRATION_MANAGER, differing only in message code and payload. Nine copies of a very long line bury the part that matters. A small private notifyListener(int message, String payload) states the service identifier once, and the two login outcomes go through it as well, still with null payloads, so the class has a single way of talking to its listener. Every payload sent today is either null or the String from getString, so a String parameter is enough.

I also move the registration decision into its own handleRegistrationResult and the text building into getRejectionText. The split follows the two questions being answered: was the registration accepted, and if not, what does the user need to know. getRejectionText takes the packet and not the bare code, which keeps it independent of the declared type of registrationResponseCode. The login branch stays inline, since only its two reports are part of this and the state handling before them has nothing to do with the text.

The comments have to follow. The class header says a resource string is added for registration outcomes, which undersells a text that may now span several lines, so it should mention that a rejection lists every flagged email and age problem. MSG_REGISTRATION_ERROR deserves a note of its own, because its payload is where a receiver meets the difference. The old remark that the first set flag picks the message becomes false and gives way to a description of the collecting.

Two things still have to be checked elsewhere. One is that the three flag constants occupy separate bits; the masking relies on it already, but an overlap that a first-match chain hides would now show up as an extra line. The other is that the registration screen displays a text with line breaks properly, which an ordinary Android dialog message does. The individual strings need no changes, since each one is used whole.

A test should deliver a registration packet through networkEvent with a recording listener. It should pin down the payload for each flag alone, for each pair and for all three, checking order and the absence of a trailing line break, and that exactly one message arrives each time. Beside those, it should confirm that the mobile codes still give MSG_SUBMIT_REGISTRATION_SUCCESS with their alert text at transport code 0, that no flags with a failed transport give the general error, and that a failed login still reports MSG_AUTO_LOGIN_ERROR with null.

@@ -1,13 +1,15 @@
 /*
  * Registers a user by email and logs users in, each through one asynchronous packet. networkEvent
- * maps each result to a MSG_ code, adding a resource string for registration outcomes, and sends
- * both to the listener. A successful login replaces the stored identity in UserState, persists the
+ * maps each result to a MSG_ code, adding resource text for registration outcomes, and sends
+ * both to the listener. The text of a rejected registration lists every email and age problem
+ * that the server flagged. A successful login replaces the stored identity in UserState, persists the
  * new session, invalidates the Facebook session and schedules the next reminder. The MSG_ values
  * are the same as those in RegistrationManager.
  */
 package com.syleren.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syleren.R;
 import com.syleren.data.LptUser;
@@ -22,6 +24,9 @@
 import com.syleren.util.LptUtil;
 import com.syleren.util.ReminderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationManagerWithEmail implements ILptNetworkListener {
 	public static final int MSG_SUBMIT_REGISTRATION_SUCCESS = 100;
 	public static final int MSG_SUBMIT_UNVERIFIED_REGISTRATION_SUCCESS = 104;
@@ -30,6 +35,8 @@
 	public static final int MSG_REQUEST_SMS_ERROR = 103;
 	public static final int MSG_AUTO_LOGIN_SUCCESS = 106;
 	public static final int MSG_AUTO_LOGIN_ERROR = 107;
+	// The payload is the text to show. It has one line for each email or age problem that the
+	// server flagged, or the general error text if it flagged none.
 	public static final int MSG_REGISTRATION_ERROR = 110;
 	
 	private Context mContext;
@@ -59,30 +66,7 @@
 	@Override
 	public void networkEvent(int responseCode, NetworkPacket packet) {
 		if (packet instanceof RegistrationWithoutVerifiedEmailPacket) {
-			RegistrationWithoutVerifiedEmailPacket rp = (RegistrationWithoutVerifiedEmailPacket)packet;
-			// Mobile-number problems still report a submitted registration, with the alert text as
-			// payload, and these three cases need a transport code of 0. Email and age problems
-			// are tested as bit flags without checking the transport code, in the order email in
-			// use, email invalid, too young. The first set flag picks the message, and anything
-			// else gets the general error.
-			if ((responseCode == 0) && 
-					(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.SUCCESS)) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_SUBMIT_REGISTRATION_SUCCESS, null);
-			} else if ((responseCode == 0) && 
-					(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.MOBILE_ALREADY_IN_USE)) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_SUBMIT_REGISTRATION_SUCCESS, mContext.getString(R.string.alert_registry_error_mobile_in_use));
-			} else if ((responseCode == 0) && 
-					(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.MOBILE_INVALID)) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_SUBMIT_REGISTRATION_SUCCESS, mContext.getString(R.string.alert_registry_error_mobile_invalid));
-			} else if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.EMAIL_ALREADY_IN_USE) != 0) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_REGISTRATION_ERROR, mContext.getString(R.string.alert_registry_error_email_in_use));
-			} else if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.EMAIL_INVALID) != 0) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_REGISTRATION_ERROR, mContext.getString(R.string.alert_registry_error_email_invalid));
-			} else if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.TOO_YOUNG) != 0) {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_REGISTRATION_ERROR, mContext.getString(R.string.alert_registry_error_age));
-			} else {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_REGISTRATION_ERROR, mContext.getString(R.string.alert_registry_error_general));
-			}
+			handleRegistrationResult(responseCode, (RegistrationWithoutVerifiedEmailPacket)packet);
 		}
 		if (packet instanceof LoginPacket) {
 			LoginPacket lp = (LoginPacket) packet;
@@ -128,11 +112,52 @@
 	            // The next reminder is scheduled from the current time once the new login state is
 	            // in place.
 	            ReminderUtil.scheduleNextReminderIfAny(mContext, System.currentTimeMillis());
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_AUTO_LOGIN_SUCCESS, null);
+				notifyListener(MSG_AUTO_LOGIN_SUCCESS, null);
 			} else {
-				mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, MSG_AUTO_LOGIN_ERROR, null);
+				notifyListener(MSG_AUTO_LOGIN_ERROR, null);
 			}
 		}
 		
 	}
+
+	private void handleRegistrationResult(int responseCode, RegistrationWithoutVerifiedEmailPacket rp) {
+		// Mobile-number problems still report a submitted registration, with the alert text as
+		// payload, and these three cases need a transport code of 0. Anything else is a rejected
+		// registration.
+		if ((responseCode == 0) &&
+				(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.SUCCESS)) {
+			notifyListener(MSG_SUBMIT_REGISTRATION_SUCCESS, null);
+		} else if ((responseCode == 0) &&
+				(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.MOBILE_ALREADY_IN_USE)) {
+			notifyListener(MSG_SUBMIT_REGISTRATION_SUCCESS, mContext.getString(R.string.alert_registry_error_mobile_in_use));
+		} else if ((responseCode == 0) &&
+				(rp.registrationResponseCode == RegistrationWithoutVerifiedEmailPacket.MOBILE_INVALID)) {
+			notifyListener(MSG_SUBMIT_REGISTRATION_SUCCESS, mContext.getString(R.string.alert_registry_error_mobile_invalid));
+		} else {
+			notifyListener(MSG_REGISTRATION_ERROR, getRejectionText(rp));
+		}
+	}
+
+	private String getRejectionText(RegistrationWithoutVerifiedEmailPacket rp) {
+		// Email and age problems are bit flags and can be set together. They are tested without
+		// checking the transport code, and each one set adds its own line.
+		List<String> problems = new ArrayList<String>();
+		if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.EMAIL_ALREADY_IN_USE) != 0) {
+			problems.add(mContext.getString(R.string.alert_registry_error_email_in_use));
+		}
+		if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.EMAIL_INVALID) != 0) {
+			problems.add(mContext.getString(R.string.alert_registry_error_email_invalid));
+		}
+		if ((rp.registrationResponseCode & RegistrationWithoutVerifiedEmailPacket.TOO_YOUNG) != 0) {
+			problems.add(mContext.getString(R.string.alert_registry_error_age));
+		}
+		if (problems.isEmpty()) {
+			return mContext.getString(R.string.alert_registry_error_general);
+		}
+		return TextUtils.join("\n", problems);
+	}
+
+	private void notifyListener(int message, String payload) {
+		mRegistrationListener.handleMessage(ServiceRegistry.SERVICE_REGISTRATION_MANAGER, message, payload);
+	}
 }
